When a column border is dragged, the column can shrink to a single pixel. At that width its content is unreadable and its border is hard to grab again. Tables should accept a configurable minimum column width. Without the setting, the current limit of 1 pixel should stay.

During a border drag, isDragged sets the resized column's width to the old width plus the drag distance. If that sum would not be positive, it sets the width to 1. So the only floor is one pixel. Take the documented case: an old width of 40 and a drag starting at x 100. At x 70 the width is 10, and at x 50 it is 1. A column that narrow shows no text. Its right border also ends up almost on top of the previous one, so the two borders fall within the same 2-pixel tolerance that mouseDraggingColumnWidth uses to pick a border. Recovering the column then becomes fiddly.

I want to keep the behaviour the same by default and make the floor an option read from the visualisation file, like "slider-size" and "row-size". I'll add a "min-column-size" attribute in setAttribute and store it in a new field that defaults to 1. The clamp in isDragged becomes Math.max of the dragged width and that field. With the default of 1 this gives exactly the same result as the current conditional. If the old width plus the drag distance is above 0, it is an integer of at least 1, so the max returns it unchanged. Otherwise both forms give 1. I'm not clamping inside the column's setSize, because that method is shared with the column types and is probably also used when columns are first built from the file.

Edge cases: a value below 1 is raised to 1, so a zero or negative setting can't produce an empty column. A non-numeric value throws NumberFormatException from the Integer constructor, the same way the other numeric attributes do. If the minimum is larger than a column's current width, the first drag step snaps that column up to the minimum. That seems acceptable for an explicit setting. cloneVisualTable copies every other table setting, so it has to copy the new field too, or a copied table would fall back to 1. The isDragged comment that says "at least 1" needs to mention the new floor.

With min-column-size 20, the same drag gives max(10, 20) = 20 at x 70 and 20 at x 50. At x 130 it gives 70, unchanged. A test should check that a table without the attribute still reaches 10 and 1 in the example above, that the setting holds the floor, and that a clone keeps it.

@@ -110,6 +110,7 @@
       tmp.m_iOldSize = m_iOldSize;
       tmp.m_iSliderSize = m_iSliderSize;
       tmp.m_bSliderSizeSet = m_bSliderSizeSet;
+      tmp.m_iMinColSize = m_iMinColSize;
    }
 
    /**
@@ -201,6 +202,11 @@
          m_iSliderSize = (new Integer(stValue)).intValue();
          // Makes the next first calculateShown create sliders straight away.
          m_bSliderSizeSet = true;
+      }
+      else if(stName.equalsIgnoreCase("min-column-size"))
+      {
+         // Widths below 1 pixel are not allowed.
+         m_iMinColSize = Math.max(1, (new Integer(stValue)).intValue());
       }
       else if(stName.equalsIgnoreCase("rect"))
       {
@@ -433,8 +439,14 @@
         return bRes;
     }
     /**
+     * Smallest width in pixels a column can be dragged to; "min-column-size" sets it, default 1.
+     */
+    private int m_iMinColSize = 1;
+
+    /**
      * A drag over a slider is passed on as code 3. During a resize the width is the old width plus
-     * the drag distance, but at least 1: old 40 and start x 100 give 10 at x 70, and 1 at x 50.
+     * the drag distance, but at least the minimum column width: with the default of 1, old 40 and
+     * start x 100 give 10 at x 70, and 1 at x 50; with a minimum of 20 both give 20.
      */
     public boolean isDragged(int x, int y, RenvaZa wv)
     {
@@ -447,7 +459,7 @@
       if (m_iResizedCol != -1)
       {
         ((VisualTableColumn)m_vecColumns.elementAt(m_iResizedCol))
-			.setSize((x-m_iStartResizeX) > -m_iOldSize ? (x-m_iStartResizeX) + m_iOldSize : 1);
+			.setSize(Math.max((x-m_iStartResizeX) + m_iOldSize, m_iMinColSize));
       }
       return bRes;
     }
